Campaigns that arrive without a filter description cannot be picked in the campaign filter: they only show up under all campaigns, and a blank description produces a row with no readable label. Users should be able to select these campaigns through one clearly labelled entry at the end of the filter list, alone or combined with others. Blank rows should disappear. If no campaign has a description, no such entry is needed.

prepareFilter collects every non-null campaignFilterDescription into a set and turns each one into a PromotionFilter. A campaign whose description is null contributes nothing, so no row stands for it. The matching side has the same gap: it looks up the capitalized description in map, and for a null description that lookup finds no entry, so the comparison with true fails. A blank description has a different problem. It passes the null check, enters the set and becomes a filter whose text is blank, which the user cannot interpret.

I want null and blank descriptions to form one group with a readable label, "Diğer Kampanyalar", in the same language as the existing "Tüm Kampanyalar". The label is needed both when the list is built and when campaigns are matched, so it belongs in one private property. Writing the label into the campaigns themselves would be an alternative, but that would alter the stored response just to serve a filter. Matching by filter text already works through map, so it is enough for a campaign without a usable description to resolve to the shared label before the lookup.

Take three campaigns with the descriptions "SALE", null and " ". Today the filter texts are "Tüm Kampanyalar", a blank one and "Sale", and selecting only "Sale" keeps the first campaign. No row except "Tüm Kampanyalar" selects the null one. With the change the texts are "Tüm Kampanyalar", "Sale" and "Diğer Kampanyalar". Selecting only "Sale" still keeps the first campaign, selecting only the last entry keeps the other two, and selecting both keeps all three.

Two cases need care. If no campaign has a usable description, the new entry would cover exactly the same campaigns as the all-campaigns entry, so I add it only when the local filterList is not empty. If a real description already capitalizes to "Diğer Kampanyalar", a second row with the same text would be harmful: map is keyed by filterText, so the later row's isSelected would overwrite the earlier one. In that case I skip the extra row, and the campaigns without a description share the existing one. The new entry goes at the end, so the all-campaigns entry keeps index 0 and the described filters keep their order relative to each other.

PromotionActivity is built on this view model, and it probably shows whatever filterList holds, so the additional row should need no work there; that still has to be checked, especially if the filter screen assumes anything about the last row. Tests should pin down the filter texts for a mix of described, null and blank campaigns, and the result of selecting the new entry alone and together with a described one. They should also cover a response with no descriptions at all, and one whose real description collides with the label.

@@ -27,12 +27,19 @@
     var promotionResponse = MutableLiveData<PromotionResponse>()
     val filterList = arrayListOf<PromotionFilter>()
 
+    // Filter text shared by all campaigns whose description is missing or blank.
+    private val otherCampaignsText = "Diğer Kampanyalar"
+
     fun prepareFilter() {
-        // The set drops exact duplicate descriptions, and campaigns without a description add no
-        // filter.
+        // The set drops exact duplicate descriptions. Campaigns with a missing or blank description
+        // are only noted here, they share a single filter that is added below.
         val descriptions = mutableSetOf<String>()
+        var hasOtherCampaigns = false
         for (campaign in promotionResponse.value?.campaigns.orEmpty()) {
-            if (campaign.campaignFilterDescription != null) {
+            if (campaign.campaignFilterDescription.isNullOrBlank()) {
+                hasOtherCampaigns = true
+            }
+            else {
                 descriptions.add(campaign.campaignFilterDescription!!)
             }
         }
@@ -47,6 +54,11 @@
         val filterList = list.map { PromotionFilter(WordUtils.capitalize(it.toLocalLowerCase()), false) }
         val finalFilterList = ArrayList(filterList)
         finalFilterList.add(0, PromotionFilter("Tüm Kampanyalar", false))
+        // Without any described campaign this entry would equal the all-campaigns one. A real
+        // description with the same text already provides the row, and both groups then share it.
+        if (hasOtherCampaigns && filterList.isNotEmpty() && filterList.none { it.filterText == otherCampaignsText }) {
+            finalFilterList.add(PromotionFilter(otherCampaignsText, false))
+        }
 
         // The list is refilled in place, so the object the activity passes to the filter screen
         // stays the one read here.
@@ -68,7 +80,13 @@
                 map[filter.filterText] = filter.isSelected
             }
             for (campaign in promotionResponse.value?.campaigns.orEmpty()) {
-                if (map[WordUtils.capitalize(campaign.campaignFilterDescription?.toLocalLowerCase())] == true) {
+                val filterText = if (campaign.campaignFilterDescription.isNullOrBlank()) {
+                    otherCampaignsText
+                }
+                else {
+                    WordUtils.capitalize(campaign.campaignFilterDescription?.toLocalLowerCase())
+                }
+                if (map[filterText] == true) {
                     filteredPromotion.add(campaign.copy())
                 }
             }
